When the coroutine waiting on a station request is cancelled, for instance because the user leaves the screen, StationRepository treats it as a failed request. The cancellation is reported to Firebase as an error, and the caller receives an empty station list, or a normal return when marking a station removed, as if the work had finished. Cancellation should reach the caller as cancellation and never appear in the error reports. Genuine failures must still be reported and give an empty list or a normal return, and a station already marked removed locally must stay that way.

The three station fetches, getAllStationsNetwork, getStationsNetwork and getAllStationByDevice, all share one shape: a try around a single apiService call, a catch of Exception that hands the exception to recordFirebaseError, and then an empty ArrayList. updateStationRemovedFlag has the same catch around its upload and simply falls off the end. For a broken connection or a bad response that is the intended behaviour, and the header comment says so.

The trouble is that these are suspend functions. When the calling coroutine is cancelled while it is suspended in the request, the suspension point resumes by throwing a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which descends from RuntimeException and therefore from Exception. The broad catch takes it along with everything else, so the signal that should unwind the coroutine stops in the repository.

Two things go wrong from there. First, recordFirebaseError receives an exception that describes nothing broken, only a user who has moved on, and such entries dilute the reports that matter. Second, the caller gets an ordinary value and carries on. The coroutine is still marked cancelled, so its next cancellable suspension will probably stop it, but any plain code before that point runs with an empty list that no server ever sent.

Take getStationsNetwork("DE", "abc") with the coroutine cancelled while the request is in flight. Under the present lines the CancellationException enters the catch, is recorded, and the function returns an empty list, exactly what a country with no stations would give. Under the new lines the same exception leaves the function unchanged, nothing is recorded, and no list is returned. If the same call fails with an IOException instead, both versions record it and return an empty list.

This matters for real callers. SearchDialogViewModel returns the result of getStationsNetwork for a search, where abandoning a request halfway is quite ordinary. DataSyncRepository turns the result of getAllStationByDevice into a mutable list, also reads the local stations, and deletes and inserts stations. I infer that it compares the two lists, which would make a false empty answer particularly unwelcome there. Letting the cancellation through means that code never starts from a made-up result.

The fix is to catch CancellationException ahead of Exception and rethrow it. Order is essential, since Kotlin picks the first matching clause and the broader one would otherwise win. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by its type, and a wrapper would look like a failure again.

Since the three fetches have identical handling, repeating the extra clause in each would triple a rule that is easy to forget. I put it in one private helper, fetchStations, and each fetch passes only its own request. The helper is inline, so the suspending apiService call inside the lambda is still compiled into the suspend function around it; without inline the lambda would have to be a suspend type. The public signatures and the arguments passed to the API stay as they are.

updateStationRemovedFlag does not fit that helper, because it yields no list and throws CarRadioException for a blank device ID within the same try. It gets the rethrow clause directly. With a deviceID of "" the CarRadioException still goes to the general catch, is recorded, and the method returns normally. With "abc" and a cancellation during storeStationWithRemovedFlag, the present lines record the cancellation and return, while the new ones throw it to the caller. In both versions stationDao.updateStation has already completed before the try begins, so the local row stands. I don't try to undo it, since local-first is the documented intent.

I considered narrowing the general catch to IOException, which would also let cancellation out. That would change far more, though: a response that can't be parsed, or any other unexpected exception from the API layer, would start to reach callers that today get an empty list. The task is about cancellation alone, so the broad catch stays and only the one type is carved out.

For the import I use the java.util.concurrent type, because it is the class coroutine cancellation uses on the JVM and it needs nothing beyond the platform. One edge remains to be checked: a timeout raised by withTimeout is a subclass of CancellationException, so if ApiService lets one escape, it would now propagate instead of being recorded. Conversely, if the HTTP layer turns cancellation into some other exception, it would still be recorded. I expect neither, but ApiService should be looked at for both.

Some comments have to follow the behaviour. The header says each fetch catches any exception, which stops being true, so it should separate failures from cancellation and say that the local removal survives a cancelled upload too. The KDoc on getAllStationsNetwork keeps its warning that a failure and an empty answer look alike, and adds that a cancelled call returns neither. The remark in updateStationRemovedFlag about returning normally needs the same exception spelled out.

A test should use a fake API whose call suspends, cancel the job, and assert for each of the three fetches that no value comes back and that nothing is recorded. For updateStationRemovedFlag it should assert that the DAO update happened and the cancellation reached the caller. Alongside these, an IOException from the fake should still produce one recorded error and an empty list, and a blank device ID should still be recorded without throwing, so the carve-out can't quietly widen.

@@ -1,9 +1,10 @@
 /*
  * Keeps stations in step between the local station store and the remote API. Local reads and
- * writes go straight to the DAOs. Each network fetch catches any exception, reports it through
- * recordFirebaseError and returns an empty list instead of throwing. Marking a station removed
- * writes the local row first and then sends the request to the server, so the local change stands
- * even when the upload fails.
+ * writes go straight to the DAOs. Each network fetch reports a failure through
+ * recordFirebaseError and returns an empty list instead of throwing. Cancellation of the calling
+ * coroutine is not a failure: it is not reported and passes on to the caller. Marking a station
+ * removed writes the local row first and then sends the request to the server, so the local change
+ * stands even when the upload fails or is cancelled.
  */
 package com.torrodor.carradio.reloaded.repository
 
@@ -15,6 +16,7 @@
 import com.torrodor.carradio.reloaded.network.request.RemoveStationRequest
 import com.torrodor.carradio.reloaded.util.extensions.CarRadioException
 import com.torrodor.carradio.reloaded.util.helper.recordFirebaseError
+import java.util.concurrent.CancellationException
 
 class StationRepository(
     private val stationDao: StationDao,
@@ -42,26 +44,14 @@
 
     /**
      * A failed request and an empty server answer both come back as an empty list, so callers
-     * can't tell them apart.
+     * can't tell them apart. A cancelled call returns neither; it throws the cancellation.
      */
     suspend fun getAllStationsNetwork(): List<Station> {
-        try {
-            return apiService.getAllStations().data
-        } catch (e: Exception) {
-            recordFirebaseError(e)
-        }
-
-        return ArrayList()
+        return fetchStations { apiService.getAllStations().data }
     }
 
     suspend fun getStationsNetwork(countryId: String, deviceId: String): List<Station> {
-        try {
-            return apiService.getStations(countryId, deviceId).data
-        } catch (e: Exception) {
-            recordFirebaseError(e)
-        }
-
-        return ArrayList()
+        return fetchStations { apiService.getStations(countryId, deviceId).data }
     }
 
     suspend fun getGlobalPlaylist(): List<Station> {
@@ -81,11 +71,14 @@
 
         try {
             // A blank device ID is thrown so it is recorded through the same catch as network
-            // failures; in either case the method returns normally.
+            // failures; in either case the method returns normally. Only cancellation is passed on.
             if (data.deviceID.isBlank()) {
                 throw CarRadioException("Device ID hasn't been set")
             }
             apiService.storeStationWithRemovedFlag(data)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, the upload did not fail. The local update above stands.
+            throw e
         } catch (e: Exception) {
             recordFirebaseError(e)
         }
@@ -96,8 +89,21 @@
     }
 
     suspend fun getAllStationByDevice(deviceId: String): List<Station> {
+        return fetchStations { apiService.getAllStationByDevice(deviceId).data }
+    }
+
+    /**
+     * Runs one network fetch. A failure is recorded and gives an empty list. Cancellation is
+     * rethrown unrecorded, so a cancelled caller stops instead of going on with an empty list.
+     *
+     * Inline so that the request can call suspend functions of the API.
+     */
+    private inline fun fetchStations(request: () -> List<Station>): List<Station> {
         try {
-            return apiService.getAllStationByDevice(deviceId).data
+            return request()
+        } catch (e: CancellationException) {
+            // Has to come before the general catch, which would take it as a failure.
+            throw e
         } catch (e: Exception) {
             recordFirebaseError(e)
         }
